The Box import test proves only that a folder holding a single PDF ends up on the send screen. A picker that downloads the wrong file, such as the first PDF in the folder or whichever row was tapped last, would still pass. That is because the only file present is also the one tapped. I want a case where a Box folder holds more than one PDF. Tapping one of them must hand exactly that document to the send screen, and the test must tell it apart from its neighbour. The PDF setup should be shared rather than written out inline again.

The existing test signs in through the `faxapp.box.account` system property and writes a one-page PDF at `cloud/box/Scans/form.pdf` under the rule's data directory. It opens the send screen and then the picker, taps row 0 twice, and compares lengths. The second wait requires `picker.adapter.getCount() == 1` and the single row to be `form.pdf`, so the tapped row is the only file the picker could have fetched. The final assertion, that the copied document has the same length as `pdf`, therefore says nothing about whether the picker maps a tap to the right Box item. An adapter that resolves the position wrongly, or a download step that grabs the first file it sees, would pass.

To close that gap I want a second test with two PDFs in the same Box folder, `form.pdf` and `invoice.pdf`. It taps the one that is not first by name and checks that the send screen receives that one. Comparing lengths is still the right tool, as the existing comment explains: the download location is not something the test should depend on. But lengths only discriminate if the two files differ. I give `form.pdf` one page and `invoice.pdf` three pages. A PDDocument saved with three pages carries extra page objects, so its file is longer. I also assert that the two source lengths differ before comparing against the download, so the case cannot silently lose its teeth if the PDF writer ever produces equal sizes. That needs `assertNotEquals` from the JUnit 4 `Assert` class, added to the static imports.

Writing a PDF is now needed three times, so I pull it into one helper that takes the path relative to `server.dataDir` and a page count. It creates the parent directories, adds that many `PDPage`s, saves, and returns the file. The first test calls it with `cloud/box/Scans/form.pdf` and one page. That produces exactly the same file it writes today, so its checks are unchanged and nothing is loosened. The helper declares `throws Exception` like the tests, which avoids a new `IOException` import.

I don't hard-code row positions in the new case. I add a small lookup that walks `picker.adapter` and returns the position of the row whose `getBoxItem()` is non-null and whose name matches, or -1 while no such row exists. The picker probably sorts entries by name, but that still has to be checked, and the test has no reason to depend on it. Tapping `boxRow(picker, "invoice.pdf")` is correct whatever the order. The lookup calls `getItem(i)` twice instead of storing it in a local, because the file never names the adapter's item type and I don't want to guess it.

The wait inside Scans is `boxRow(picker, "form.pdf") >= 0 && boxRow(picker, "invoice.pdf") >= 0`. It waits until both rows are listed, so the tap can't land while the listing is half filled. I don't require an exact count of 2, since the rows are what matter and the root wait already pins the structure. The root wait stays the same as in the first test: one Box-backed row, though the new case opens it without checking that it is Scans.

Here is a concrete run. With form.pdf at one page and invoice.pdf at three, suppose the picker lists them in name order. Then form.pdf sits at position 0 and invoice.pdf at position 1, and the test taps position 1. A correct picker adds one document whose length equals `invoice.length()`, and the assertion passes. A picker that always fetches the folder's first PDF would add a file of `form.length()`, which the earlier `assertNotEquals` guarantees is different, so the test fails. The existing test cannot see that difference: with only form.pdf present, both pickers add a file of `form.length()`.

The new case also checks that the picker starts the send screen, using the same `getNextStartedActivity()` assertion as the first test. It waits for `send.docList.size() == 1`, which also catches a picker that adds both files on a single tap.

The `@After` method already clears `faxapp.box.account`, and it applies to both tests, so the sign-in set at the start of the new case does not leak. Each test gets its own `StandInServerRule` data directory from the `@Rule`, so the two-file folder does not leak into the one-file case. If it did, the first test's count of 1 inside Scans would fail.

Finally, the file header and the class javadoc describe only the single-file flow. I add a sentence to the header about the second case and its different page counts, and reword the class javadoc so it speaks of the PDF that was picked. Otherwise both comments would go stale.

@@ -5,11 +5,14 @@
  * form.pdf. It checks that the send screen's document list gains a file of the same length and
  * that the picker starts the send screen. Each step goes through the shared waitFor, which idles
  * the main looper between polls, because listings and downloads finish on other threads.
+ * A second case puts two PDFs with different page counts in Scans, taps the one that is not
+ * first by name, and checks that the send screen gets that file and not its neighbour.
  */
 package com.example.faxtest.cloud;
 
 import static com.example.faxtest.cloud.DriveImportTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 import app.StandInServerRule;
 
-/** Picking a PDF in a Box folder: it is downloaded and handed to the send screen. */
+/** Picking a PDF in a Box folder: the picked file is downloaded and handed to the send screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxImportTest {
 
@@ -49,12 +52,7 @@
     @Test
     public void pdfPickedInBoxReachesTheSendScreen() throws Exception {
         System.setProperty("faxapp.box.account", "someone@example.com");
-        File pdf = new File(server.dataDir, "cloud/box/Scans/form.pdf");
-        pdf.getParentFile().mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        File pdf = writePdf("cloud/box/Scans/form.pdf", 1);
         SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
                 new Intent(send, FilePickerActivity.class)).setup().get();
@@ -75,4 +73,50 @@
         assertEquals(SendFaxActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheTappedPdfInABoxFolderReachesTheSendScreen() throws Exception {
+        System.setProperty("faxapp.box.account", "someone@example.com");
+        File form = writePdf("cloud/box/Scans/form.pdf", 1);
+        File invoice = writePdf("cloud/box/Scans/invoice.pdf", 3);
+        // The lengths must differ, or comparing the download against them proves nothing.
+        assertNotEquals(form.length(), invoice.length());
+        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class,
+                new Intent(send, FilePickerActivity.class)).setup().get();
+
+        waitFor(() -> picker.adapter.getCount() == 1 && picker.adapter.getItem(0).getBoxItem() != null);
+        shadowOf(picker.getPickerListView()).performItemClick(0);
+        waitFor(() -> boxRow(picker, "form.pdf") >= 0 && boxRow(picker, "invoice.pdf") >= 0);
+        shadowOf(picker.getPickerListView()).performItemClick(boxRow(picker, "invoice.pdf"));
+
+        waitFor(() -> send.docList.size() == 1);
+        assertEquals(invoice.length(), new File(send.docList.get(0).path).length());
+        assertEquals(SendFaxActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes a PDF with the given number of blank pages under the server's data directory. */
+    private File writePdf(String relativePath, int pages) throws Exception {
+        File pdf = new File(server.dataDir, relativePath);
+        pdf.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Position of the row backed by the Box item with this name, or -1 while it is not listed. */
+    private static int boxRow(FilePickerActivity picker, String name) {
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            if (picker.adapter.getItem(i).getBoxItem() != null
+                    && name.equals(picker.adapter.getItem(i).getBoxItem().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
